The footer tests cover the regular sign-in flow only for a member who already has three shortcuts. Add a case for a member with no shortcuts signing in that way. It should check that the bar shows just the add and edit cells, keeps the plus and stays collapsed, with no popup open.

Two of the cases go through Screen.signIn, and both use "lee", who comes back with three shortcuts, so the grid reaches five items. The only empty-grid check is in paymentShortcutIsAdded. There "kim" is signed in by handing a sign-in link straight to the web view client, and the count of 2 is asserted there. How the bar behaves after a normal sign-in for a member whose navigation holds no shortcuts is not pinned down anywhere. That is the state most new members land in. A regression that drops the add or edit cell, or that hides the plus once a member is known, would pass unnoticed today.

I want a separate case rather than more assertions in paymentShortcutIsAdded. That test goes on to add a shortcut, so the empty state there is only a waypoint before the popup flow. It is also reached through the link path and not through Screen.signIn. The new case mirrors signingInLoadsTheMainPageWithTheMembersShortcutsAndFooter but uses kim with "pass1234", the credentials the first case already relies on. Under the present tests, lee after Screen.signIn gives 5 items. Under the new case, kim after Screen.signIn must give 2, the add and edit cells alone. It also requires that the last loaded URL is base plus "/main/mainHome.bene", as in the lee case.

I also check that paymentTitleIcon is VISIBLE, since the plus is the only way to add a first shortcut. The footer must report isCollapsed(), because sign-in should not open the grid on its own. Finally webViewPopupStack.size() must be 0, so that no brand list pops up unasked. I use size() == 0 rather than another emptiness call because size() is already how the file reads the stack.

The file's opening comment lists the cases and calls the chevron case "a third". That becomes false with a fourth case, so I reword it to name the new case and to call the chevron test the last one. No other test or check changes.

@@ -4,8 +4,10 @@
  * signs the member in with a sign-in link or Screen.signIn. The grid's item counts here are the
  * number of shortcuts plus two, for the add and edit cells. One case adds a shortcut through the
  * brand-list popup by fetching the page's add link itself with the member's token. Another checks
- * that sign-in reloads the main page with the member's shortcuts. A third opens and closes the
- * grid twice on a fixed screen size and compares the bar's heights.
+ * that sign-in reloads the main page with the member's shortcuts, and another that a member
+ * without shortcuts signs in to the add and edit cells alone, with the plus still on the
+ * collapsed row. The last opens and closes the grid twice on a fixed screen size and compares the
+ * bar's heights.
  */
 package com.sk.benepia.ui.footer;
 
@@ -131,6 +133,22 @@
         // past the splash's time the footer still shows
         Screen.INSTANCE.later(3000);
         assertEquals(View.VISIBLE, activity.getBinding().contentMain.layoutFooterContainer.getVisibility());
+    }
+
+    @Test
+    public void signingInWithoutShortcutsShowsOnlyTheAddAndEditCells() throws Exception {
+        Pair<android.app.Activity, WebView> launched = Screen.INSTANCE.launchMain(server);
+        MainActivity activity = (MainActivity) launched.getFirst();
+        Screen.INSTANCE.signIn(server, launched.getSecond(), "kim", "pass1234");
+        BenepiaMainFooterPayment footer = activity.benepiaMainFooterPayment;
+        RecyclerView grid = footer.getBinding().expandRecyclerMainPayment;
+        // kim has no shortcut yet: the add and edit buttons only
+        assertTrue(RunApp.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2, 10000));
+        assertEquals(server.server.baseUrl() + "/main/mainHome.bene", shadowOf(launched.getSecond()).getLastLoadedUrl());
+        // the bar stays collapsed with its plus, and no brand list opens on its own
+        assertTrue(footer.isCollapsed());
+        assertEquals(View.VISIBLE, footer.getBinding().paymentTitleIcon.getVisibility());
+        assertEquals(0, activity.webViewPopupStack.size());
     }
 
     /**
